The not-logged-in card tab always shows the same fixed title and message when someone taps either login row. The host screen has no way to explain why login is needed in a given context. It cannot, for example, say that a particular card requires an account. It should be possible to create this tab with its own prompt title and message. Anything left unset should fall back to today's "温馨提示" / "您尚未登录, 请先登录!" text. Creating the tab with the plain constructor, as the main screen does now, must behave exactly as before.

Today, tapping either of the two login rows falls through to a shared case in onClick. That case configures the application-wide dialog helper inline. It calls getDefineDialog with DialogsHelper.QUERY_DIALOG, the literal title "温馨提示", a null fourth argument and the button labels "知道了" and "去登录". It then sets the content text view to the literal "您尚未登录, 请先登录!", attaches a callback whose confirm opens LoginActivity and whose cancle dismisses the dialog, and finally calls show. Both texts are fixed in the click handler, so the fragment says the same thing wherever it is used.

The need is simple: a host should be able to supply a different title and message for that prompt. The fragment is a plain Fragment subclass through BaseFragment. The standard Android way to give it creation-time parameters is the arguments Bundle, not a constructor with parameters. A constructor with parameters would break re-creation after a configuration change or process death, because the framework re-instantiates fragments through the no-arg constructor and restores only the arguments. So I add a static newInstance(title, message) factory. It builds a Bundle under two public key constants, ARG_PROMPT_TITLE and ARG_PROMPT_MESSAGE, and calls setArguments. The keys are public so that a host that prefers to build its own Bundle can use the same names.

Setters on the instance would be the other obvious option, suggested by the way the rest of the program pokes at shared helpers directly. But values stored only in fields are lost when the fragment is re-created. The arguments survive that, so they are the right home.

The main screen creates this tab with new TabCardNoLoginFragment() and no arguments. That path must keep producing exactly the current dialog. The fields promptTitle and promptMessage are therefore initialised to two private constants holding the existing literal strings. A new private method, readPromptArguments, overrides them only when arguments are present. It returns immediately if getArguments() is null, which is the constructor case. For each key, it replaces the default only when TextUtils.isEmpty says the stored string is non-empty. A caller who passes null for one part, or an empty string, keeps the default for that part only. I need the android.text.TextUtils import for that check.

I call readPromptArguments at the end of the view lookups in initWidget. That method is probably invoked from init during onCreateView, before listener attaches the click handlers, so the fields are settled before any tap can reach onClick. Even if that ordering were different, the field initialisers guarantee that the defaults are in place, so the dialog can never show a null title or message. I put the method just before listener so it sits next to the code that calls it.

To keep onClick readable, the dialog setup moves into a private showLoginPrompt method, and the shared case for qlk_id_card_no_login_1 and qlk_id_card_no_login_2 simply calls it. The method keeps the existing comment about the order in which the helper is configured. It keeps the same sequence of calls: getDefineDialog, getContent_textview().setText, setDialogCallBack, show. It keeps the same QUERY_DIALOG type, the null fourth argument, the same button labels and the same confirm and cancle bodies. Only the title argument becomes promptTitle and the message becomes promptMessage. The other two click cases, the main layout opening LoginActivity and the settings row opening SettingActivity, are untouched.

The button labels stay fixed. The task is about explaining why login is needed, which the title and message cover. Making the labels configurable too would widen the public surface without a clear need. The header comment at the top of the class describes the prompt dialog. I extend it to say that the title and message default to the generic notice and can be replaced through newInstance, so it stays accurate.

Two examples make the behaviour concrete. With new TabCardNoLoginFragment(), getArguments() returns null and the fields keep their defaults. Tapping qlk_id_card_no_login_1 therefore builds the dialog with title "温馨提示" and sets the content to "您尚未登录, 请先登录!", exactly as the current lines do. With newInstance("会员卡", null), the Bundle holds "会员卡" under ARG_PROMPT_TITLE and null under ARG_PROMPT_MESSAGE. After initWidget, promptTitle is "会员卡" and promptMessage is still "您尚未登录, 请先登录!". Tapping qlk_id_card_no_login_2 shows that title with the default message. Under the current code, there is no way to produce this combination at all.

Edge cases: a Bundle supplied by a host without one of the keys behaves like a null value for that key, because getString returns null. An empty string is treated as unset rather than producing an empty title bar, which I think is the safer reading for a prompt that must always say something. The dialog helper is shared application-wide. Since the fragment reconfigures it fully on every tap, a custom prompt here cannot leak into other screens beyond what the current code already allows.

A test should pin down four things. First, a fragment from the plain constructor shows the two original strings. Second, newInstance with both texts shows both. Third, newInstance with one part null or empty falls back only for that part. Fourth, the values survive re-creation because they come from the arguments. It should also check that tapping either login row still configures the dialog with QUERY_DIALOG and the "知道了" and "去登录" labels. Finally, confirm should still start LoginActivity and cancle should still dismiss the helper.

@@ -1,12 +1,14 @@
 /*
  * Card tab shown to a user who is not logged in: tapping the main layout opens the login screen,
  * the settings row opens settings, and either of two login rows shows a prompt dialog offering to
- * log in. initWidget also logs the screen width and height.
+ * log in. The prompt's title and message default to a generic not-logged-in notice and can be
+ * replaced through newInstance. initWidget also logs the screen width and height.
  */
 package com.talralin.market.fragment.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,30 @@
 	LinearLayout qlk_id_card_no_login_2;
 	RelativeLayout qlk_id_card_no_layout;
 
+	/** Argument key for the title of the login prompt dialog. */
+	public static final String ARG_PROMPT_TITLE = "prompt_title";
+	/** Argument key for the message of the login prompt dialog. */
+	public static final String ARG_PROMPT_MESSAGE = "prompt_message";
+
+	private static final String DEFAULT_PROMPT_TITLE = "温馨提示";
+	private static final String DEFAULT_PROMPT_MESSAGE = "您尚未登录, 请先登录!";
+
+	private String promptTitle = DEFAULT_PROMPT_TITLE;
+	private String promptMessage = DEFAULT_PROMPT_MESSAGE;
+
+	/**
+	 * Creates the fragment with a custom login prompt. A null or empty title or message keeps the
+	 * default text for that part.
+	 */
+	public static TabCardNoLoginFragment newInstance(String title, String message) {
+		TabCardNoLoginFragment fragment = new TabCardNoLoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROMPT_TITLE, title);
+		args.putString(ARG_PROMPT_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return this.init(inflater, R.layout.qlk_l_fragment_tab_card_nologin);
@@ -38,9 +64,29 @@
 		this.qlk_id_card_no_login_1 = this.getViewById(R.id.qlk_id_card_no_login_1);
 		this.qlk_id_card_no_login_2 = this.getViewById(R.id.qlk_id_card_no_login_2);
 		this.qlk_id_card_no_layout = this.getViewById(R.id.qlk_id_card_no_layout);
+		readPromptArguments();
 		// Logs index 0 and index 1 of the screen size joined by "--".
 		MyApplication.base_logs.i("System.out", ImageUtil.getScreenSize(getActivity())[0] + "" + "--"+ImageUtil.getScreenSize(getActivity())[1]);
 
+	}
+
+	/**
+	 * Takes the prompt title and message from the fragment arguments, keeping the default text for
+	 * any part that is missing or empty.
+	 */
+	private void readPromptArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String title = args.getString(ARG_PROMPT_TITLE);
+		String message = args.getString(ARG_PROMPT_MESSAGE);
+		if (!TextUtils.isEmpty(title)) {
+			this.promptTitle = title;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			this.promptMessage = message;
+		}
 	}
 
 	@Override
@@ -67,27 +113,34 @@
 			break;
 		case R.id.qlk_id_card_no_login_1:
 		case R.id.qlk_id_card_no_login_2:
-			// The shared dialog helper is set up in this order: build the query dialog with its
-			// title and two button labels, set the message text, attach the callback, then show.
-			MyApplication.base_dialogs_helper
-					.getDefineDialog(getActivity(), DialogsHelper.QUERY_DIALOG, "温馨提示", null, new String[] { "知道了", "去登录" });
-			MyApplication.base_dialogs_helper.getContent_textview().setText("您尚未登录, 请先登录!");
-			MyApplication.base_dialogs_helper.setDialogCallBack(new DialogsHelper.DialogCallBack() {
-
-				@Override
-				public void confirm() {
-					// The confirm button opens the login screen, and the cancel button dismisses
-					// the dialog.
-					myStartActivity(new Intent(getActivity(), LoginActivity.class));
-				}
-
-				@Override
-				public void cancle() {
-					MyApplication.base_dialogs_helper.dismiss();
-				}
-			});
-			MyApplication.base_dialogs_helper.show();
+			showLoginPrompt();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the query dialog offering to log in, using the configured title and message.
+	 */
+	private void showLoginPrompt() {
+		// The shared dialog helper is set up in this order: build the query dialog with its
+		// title and two button labels, set the message text, attach the callback, then show.
+		MyApplication.base_dialogs_helper
+				.getDefineDialog(getActivity(), DialogsHelper.QUERY_DIALOG, promptTitle, null, new String[] { "知道了", "去登录" });
+		MyApplication.base_dialogs_helper.getContent_textview().setText(promptMessage);
+		MyApplication.base_dialogs_helper.setDialogCallBack(new DialogsHelper.DialogCallBack() {
+
+			@Override
+			public void confirm() {
+				// The confirm button opens the login screen, and the cancel button dismisses
+				// the dialog.
+				myStartActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+
+			@Override
+			public void cancle() {
+				MyApplication.base_dialogs_helper.dismiss();
+			}
+		});
+		MyApplication.base_dialogs_helper.show();
+	}
 }
